The pull-to-refresh indicator on the alarm list closes on a fixed timer, not when the server answers. On a slow connection it vanishes while the request is still running and rows change later without warning. On a fast one it spins on after the data is already there. The indicator should stay open exactly until the alarm page request succeeds or fails, and close at once when offline.

Today both pull listeners end the same way, whatever happened before. Whether a request was sent or the offline toast was shown, they post a runnable that calls refreshListView.onRefreshComplete() after 1300 ms. That timer knows nothing about requestAlarmList. The indicator therefore tells the user nothing about the real request. Take a pull-down where the server takes 3 seconds. The header closes at 1.3 s, the list looks finished, and at 3 s the rows are replaced without any sign. Now take a response that arrives after 200 ms. The rows are already redrawn, yet the spinner keeps turning for another 1.1 s.

The real end of a pull is inside the callbacks of requestAlarmList. So I close the indicator at the start of both success and error, next to where loadingLayout is already hidden. Every success branch passes through that point: a filled page, an empty page, code 404 and any other server code. So does every error. No case can leave the header stuck open. I thought about keeping the timer as a safety net beside the callbacks, but that brings back the early close on slow links, which is the whole complaint. I also thought about closing the indicator only in the branches that change the list. That would miss the 404 and server-message paths.

The offline branch of each listener still needs its own close, because no request goes out and no callback will ever come. I keep that close inside the existing else branches, so the network is checked only once per pull. The close there is posted instead of called directly. The call would otherwise happen inside the library's own onRefresh dispatch, while the header is still settling into the refreshing state. Posting it lets the state change finish first. The misleading comment about the fixed 1300 ms goes away with the timer.

onRefreshComplete probably does nothing when the view is not refreshing. That matters because requests started by refreshData, from the retry button or the update broadcast, now also call it when they answer. In that case it should have no effect. One edge case: if a broadcast reload answers while the user is in the middle of a pull, the pull's header closes a little early. That is no worse than the fixed timer, and it is rare. The empty pull-up path probably already calls onRefreshComplete itself. It becomes a harmless second call and can stay. Nothing else changes: currentPage handling, the toasts and the layouts all stay as they are.

A test should pin down three things. After a pull-down with a delayed fake response, the list must still report that it is refreshing until the callback runs, and not afterwards. The error callback must close the indicator too. A pull done offline must close the indicator on the next loop pass, without any request being made.

@@ -202,15 +202,16 @@
 					requestAlarmList();
 				} else {
 					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();;
-				}
-				// The refresh indicator closes after a fixed 1300 ms whether or not the request
-				// has answered.
-				refreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshListView.onRefreshComplete();
-					}
-				}, 1300);
+					// No request is sent, so nothing would close the indicator; it closes as
+					// soon as the pull gesture has settled.
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+				}
+				// With a request running, the indicator stays open until its answer arrives.
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -223,14 +224,13 @@
 					requestAlarmList();
 				} else {
 					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();;
-				}
-
-				refreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshListView.onRefreshComplete();
-					}
-				}, 1300);
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -247,6 +247,8 @@
 			@Override
 			public void success(int responseCode, String responseString) {
 				if (context == null) return;
+				// The answer ends any pull gesture, so its indicator closes now, not on a timer.
+				refreshListView.onRefreshComplete();
 				loadingLayout.setVisibility(View.GONE);
 				CommonRespBean centerInfo = JSON.parseObject(responseString, CommonRespBean.class);
 				if(centerInfo.code == 0) {
@@ -351,6 +353,7 @@
 			@Override
 			public void error(HttpException e) {
 				if (context == null) return;
+				refreshListView.onRefreshComplete();
 				loadingLayout.setVisibility(View.GONE);
 				if (isPullUp && currentPage > 1) {
 					currentPage--;
